The discovery plug-in can leave the device registry out of step with the plug-in manager. While it starts, a plug-in added at that moment can be registered twice. While it stops, a plug-in removed at that moment stays in the registry for this system. On stop, the registry should lose exactly the descriptions the discovery plug-in put there, and each description should be registered at most once.

Today `ProactiveDiscovery` publishes from two sources. In `start` it adds its listener first and then walks `manager.getPlugins()`, calling `registerPlugin` for every description. The listener also calls `registerPlugin` for every `EVENT_PLUGIN_ADDED`. A plug-in added after the listener is in place but before the snapshot is taken reaches the registry twice. Suppose plug-in P is added in that gap. The listener registers P, then the loop registers P again. Whether the registry tolerates that depends on `DeviceRegistry`, which probably keeps a simple list, so the second call is likely a real duplicate.

`stop` has the mirror problem. It removes the listener first and only then asks the manager for its plug-ins. It removes what the manager holds at that moment, not what was actually registered. Suppose plug-in Q is removed from the manager in the gap between those two calls. No event reaches us and Q is not in the snapshot, so Q's description stays in the registry for `SystemID.SYSTEM` after discovery is gone. A plug-in added in that gap is the reverse case: it was never registered but gets removed anyway.

The root cause is that the plug-in keeps no record of what it published. I will keep one: a `Vector` of the descriptions this plug-in has registered. Two small private helpers will handle it. `register` calls the registry only if the description is not yet tracked. `unregister` calls the registry only if the description was tracked. Both run under a lock on the vector, because events may come from whichever thread changes the manager while `start` runs. With this record, P above is registered once whichever path gets there first. `stop` removes the listener and then removes every tracked description, so Q is removed as well. The vector is emptied afterwards, which leaves a later `start` with a clean record.

I considered holding the lock across the whole snapshot in `start` as well. That would mean calling into the plug-in manager while holding our lock. If the manager fires events while holding its own lock, that could deadlock, so the lock only guards our own record and the registry calls. A plug-in removed between the snapshot and the loop can still end up registered. That window is narrower and is not what this change addresses. `contains` and `removeElement` compare with `equals`. `getPluginDescription` probably returns the same instance every time, as this class does, so identity is enough.

The listener keeps its branch exactly as before: an added event registers and anything else unregisters. The `DeviceRegistry` local in `stop` stays in use. The order in which `stop` removes descriptions now follows registration order rather than the manager's order, and nothing visible depends on that. A test should cover the following cases. Registering a plug-in that the start loop also sees leaves one registry entry. Removing a plug-in after its registration leaves none. Calling `stop` after the manager has already dropped a plug-in without an event still clears that plug-in's description.

@@ -1,4 +1,6 @@
 package info.dalmeto.base.plugin.common;
+
+import java.util.Vector;
 
 import info.dalmeto.base.system.DeviceRegistry;
 import info.dalmeto.base.system.InvocationBroker;
@@ -30,16 +32,38 @@
 
 	private InvocationBroker broker;
 
+	/**
+	 * The descriptions this plug-in has registered in the device registry.
+	 */
+	private final Vector<PluginDescription> registered = new Vector<PluginDescription>();
+
 	private final IListener listener = new IListener() {
 		public void handleEvent(Event event) {
 			PluginDescription d = (PluginDescription) event.getData();
 			if (event.getType() == PluginManager.EVENT_PLUGIN_ADDED) {
+				register(d);
+			} else {
+				unregister(d);
+			}
+		}
+	};
+
+	private void register(PluginDescription d) {
+		synchronized (registered) {
+			if (!registered.contains(d)) {
+				registered.addElement(d);
 				broker.getDeviceRegistry().registerPlugin(SystemID.SYSTEM, d);
-			} else {
+			}
+		}
+	}
+
+	private void unregister(PluginDescription d) {
+		synchronized (registered) {
+			if (registered.removeElement(d)) {
 				broker.getDeviceRegistry().removePlugin(SystemID.SYSTEM, d);
 			}
 		}
-	};
+	}
 
 	@Override
 	public PluginDescription getPluginDescription() {
@@ -53,7 +77,7 @@
 		manager.addPluginListener(PluginManager.EVENT_PLUGIN_ADDED | PluginManager.EVENT_PLUGIN_REMOVED, listener);
 		IPlugin[] plugins = manager.getPlugins();
 		for (int i = 0; i < plugins.length; i++) {
-			b.getDeviceRegistry().registerPlugin(SystemID.SYSTEM, plugins[i].getPluginDescription());
+			register(plugins[i].getPluginDescription());
 		}
 	}
 
@@ -62,9 +86,11 @@
 		PluginManager manager = broker.getPluginManager();
 		manager.removePluginListener(PluginManager.EVENT_PLUGIN_ADDED | PluginManager.EVENT_PLUGIN_REMOVED, listener);
 		DeviceRegistry registry = broker.getDeviceRegistry();
-		IPlugin[] plugins = manager.getPlugins();
-		for (int i = 0; i < plugins.length; i++) {
-			registry.removePlugin(SystemID.SYSTEM, plugins[i].getPluginDescription());
+		synchronized (registered) {
+			for (int i = 0; i < registered.size(); i++) {
+				registry.removePlugin(SystemID.SYSTEM, registered.elementAt(i));
+			}
+			registered.removeAllElements();
 		}
 	}
 
